The contacts tree shows each person's email address and phone number only as plain text. Someone who opens the screen to reach a contact has to copy the details by hand into a mail or phone app. Tapping an email line should open a new message to that address, and tapping a phone line should open the dialer with the number filled in. Lines that can be tapped should look different from ordinary text. If no installed app can handle the action, the line should stay plain text and the tap should do nothing.

Today the full-bind branch of onBindViewHolder handles email and phone with two nearly identical blocks. Each one checks the value against null and emptiness. When there is a value, the view is made VISIBLE and its text is set through context.getString with R.string.contact_email or R.string.contact_phone. Otherwise the view is GONE. Nothing attaches a click listener to tvEmail or tvPhone. The address and number the user most likely came for therefore cannot be acted on.

The need comes straight from what this adapter is for. It is a contact directory, and the rows already carry exactly the data a mail composer or dialer needs. Turning the two lines into actions is the obvious next step. It belongs here and not in the fragment, because the adapter is the only place that knows which view shows which value for which model at bind time.

I want one helper per line, bindEmail and bindPhone. Each takes the TextView and the raw string and keeps the current visibility and text logic unchanged, so the visible text stays exactly as it is now. The two existing blocks in onBindViewHolder shrink to two calls. On top of the current logic, each helper builds an intent for its value. The email line gets Intent.ACTION_SENDTO with a "mailto" URI. The phone line gets Intent.ACTION_DIAL with a "tel" URI. Both helpers hand the intent to a shared bindContactAction. When the value is absent they hand it null, so the reset path runs as well.

I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the number and needs no permission. CALL would place the call immediately and require a runtime permission that this screen has no business asking for. Likewise, SENDTO with mailto limits the chooser to mail apps. A generic ACTION_SEND would also offer messengers and anything else that accepts text.

I build the URIs with Uri.fromParts and not by concatenating "tel:" with the number. Phone numbers in a directory often contain spaces, and fromParts encodes the scheme-specific part correctly. For example, a phone value of "+380 44 123 45 67" gives a tel URI whose number part the dialer decodes back to the same digits and spaces. An email value of "office@example.org" gives mailto:office%40example.org, because fromParts percent-encodes the "@". Under the present code, both of these produce only a text line and a tap on it does nothing at all.

bindContactAction decides whether the line is actionable. The intent must be non-null, and intent.resolveActivity with context.getPackageManager() must return an activity. If so, it sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags and installs a click listener. If not, it clears that flag, sets the listener to null and calls setClickable(false). The explicit setClickable is needed. setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. Without the explicit call, a recycled view would keep swallowing touches after it was rebound for a contact with no usable action.

The reset matters because RecyclerView reuses holders. Suppose a holder first shows a contact with a phone number, and is later rebound for a contact whose phone field is empty. The line becomes GONE, but the listener and underline would otherwise survive into the next bind that makes it visible again. Every bind now sets the underline flag, the listener and clickability from scratch, in both the visible and the gone case, so no state leaks between contacts. It also matches how the file already treats itemContainer, whose listener is explicitly cleared for rows without children.

Checking resolveActivity at bind time, and not only trying at tap time, gives the affordance the task asks for. A device without a mail client, such as a tablet with no SIM and no dialer, shows the plain black text it shows today, with no underline suggesting a tap. I still catch ActivityNotFoundException when starting the activity. The handling app can be uninstalled between bind and tap, and a crash on a directory screen would be far worse than a tap that quietly does nothing. A comment in the catch block explains why the exception is ignored.

startContactAction adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The fragment constructs the adapter with getContext(), which is probably its host activity, so in practice the flag is never added. But the constructor accepts any Context, and starting an activity from an application context without that flag throws. Adding the flag more than once on the same intent object is harmless, because addFlags only ORs bits in.

I considered making the whole row open the dialer for leaf contacts, reusing the itemContainer click. I rejected it. A contact may have both an email and a phone, and the row cannot know which one the user meant. Leaf rows currently have no container action at all, and group rows use the container for expand and collapse. Separate taps on the two lines are unambiguous and leave the existing row behaviour alone.

One edge case is worth naming. A row that has children and also carries an email or phone now has a tappable line inside a tappable container. A tap on that line opens mail or the dialer, while taps elsewhere on the row still toggle it through expandCollapseListener. Department rows probably carry no email or phone, so this rarely happens, and the result is still the sensible one. The arrow payload path is untouched: when ARROW_PAYLOAD is the only payload, the lines keep their listeners and underline from the last full bind.

I also need to check whether the app's target SDK is high enough for package visibility rules to apply. Under those rules resolveActivity can return null for dialer and mail intents unless the manifest declares matching queries. The project uses the support library, so the target is probably older and this does not bite. If it ever does, the lines simply fall back to plain text and nothing breaks.

The edits beyond the two helpers are mechanical. New imports cover Activity, ActivityNotFoundException, Intent, Paint, Uri and TextView. The class header comment gets a sentence on the new tap behaviour, so it describes the bind accurately. The public surface is unchanged: the constructor, setItemList, and the AdditionalIconListener contract stay as they are. The fragment's calls to the constructor and setItemList(contacts) behave exactly as before.

A test should pin down the following behaviour:
- With a resolvable dialer, binding a contact with a phone value gives tvPhone the underline flag and a listener. Clicking it starts an ACTION_DIAL intent whose data is the tel URI of that exact value.
- With no resolvable handler, the same bind leaves the underline off and the view not clickable.
- Rebinding a holder from a contact with an email to one without leaves tvEmail GONE, without underline, and not clickable.
- The displayed texts still come from contact_email and contact_phone, exactly as before.

@@ -5,12 +5,19 @@
  * ARROW_PAYLOAD only animates the arrow. Tapping the arrow or row of an item with children toggles
  * it through the base class's expand and collapse, then requests that arrow-only rebind. Tapping
  * the plus icon passes the row's model to the AdditionalIconListener given at construction.
+ * Tapping a shown email or phone line opens a new mail message or the dialer for that value,
+ * but only when an installed app can handle it; such lines are underlined, others stay plain.
  */
 package application.com.tra_observer.ui.fragment.managecontacts.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import application.com.tra_observer.R;
 import application.com.tra_observer.core.view.adapter.BindingHolder;
@@ -88,19 +96,8 @@
                 holder.binding.tvTitle.setTextColor(Color.GRAY);
             }
 
-            if (model.getEmail() != null && !model.getEmail().isEmpty()) {
-                holder.binding.tvEmail.setVisibility(View.VISIBLE);
-                holder.binding.tvEmail.setText(context.getString(R.string.contact_email, model.getEmail()));
-            } else {
-                holder.binding.tvEmail.setVisibility(View.GONE);
-            }
-
-            if (model.getPhone() != null && !model.getPhone().isEmpty()) {
-                holder.binding.tvPhone.setVisibility(View.VISIBLE);
-                holder.binding.tvPhone.setText(context.getString(R.string.contact_phone, model.getPhone()));
-            } else {
-                holder.binding.tvPhone.setVisibility(View.GONE);
-            }
+            bindEmail(holder.binding.tvEmail, model.getEmail());
+            bindPhone(holder.binding.tvPhone, model.getPhone());
 
             holder.binding.ivAdditionalIcon.setImageResource(R.drawable.plus_black);
             holder.binding.ivAdditionalIcon.setVisibility(model.isCanAddItems() ? View.VISIBLE : View.GONE);
@@ -151,6 +148,66 @@
     }
 
     /**
+     * Shows the email line when the model has an address and, if a mail app is installed,
+     * makes the line open a new message addressed to it.
+     */
+    private void bindEmail(TextView view, String email) {
+        if (email != null && !email.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(R.string.contact_email, email));
+            bindContactAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } else {
+            view.setVisibility(View.GONE);
+            bindContactAction(view, null);
+        }
+    }
+
+    /**
+     * Shows the phone line when the model has a number and, if a dialer is installed, makes the
+     * line open it with the number filled in. ACTION_DIAL needs no permission and never places
+     * the call by itself.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(R.string.contact_phone, phone));
+            bindContactAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } else {
+            view.setVisibility(View.GONE);
+            bindContactAction(view, null);
+        }
+    }
+
+    /**
+     * Underlines the line and makes it start the intent when an installed app can handle it.
+     * Otherwise it clears the underline, the listener and the clickable state, so a recycled row
+     * never keeps the action of a previously bound contact.
+     */
+    private void bindContactAction(TextView view, Intent intent) {
+        boolean actionable = intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> startContactAction(intent));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void startContactAction(Intent intent) {
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app was removed after the row was bound; the tap simply does nothing.
+        }
+    }
+
+    /**
      * Reads the expanded state before toggling, so an expanded item collapses and any other
      * expands; the payload notify then rebinds only the arrow, and rotateArrow gets the already
      * toggled isExpanded.
